The image renderer service always answers with a fixed priority of 10 for any control whose feature carries a non-empty "Image" detail in the "com.st.stellar.annotation" annotation. A modeller cannot make an annotated feature outrank another renderer that also claims it, or rank below one. The annotation should be able to carry an optional "Priority" detail that sets the priority for that feature. Without the detail, or with an empty value, 10 should stay the answer. A value that is not a usable number should be reported through the report service, and 10 used instead, so a typo never hides the image.

Today isApplicable resolves the control's domain model reference to an IValueProperty, casts the value type to an EStructuralFeature, and looks up the "com.st.stellar.annotation" annotation on that feature. If the "Image" detail is non-null and non-empty it returns the literal 10, and every other path returns Double.NaN. The only other details the code mentions are "Description" and "Align", and its comment says they do not affect the choice. So the priority is hard-wired. The annotation already serves as the per-feature configuration of this renderer, but it has no say in how strongly the renderer claims the control.

That matters because EMF Forms chooses between competing renderer services by the number they return. A service returning more than 10 always wins, and one returning less always loses, no matter what the model says. The model author already states in the annotation that a feature should show an image. Letting the same annotation carry the priority is the natural place for it: the information sits next to the "Image" path, and the renderer class, which probably reads only the "Image" and layout details, needs no change.

I considered making the priority a field with a setter, like the two services, but that would be one number for every feature and still not under the modeller's control. Raising the constant is no better, since it only moves the conflict. A per-feature detail is the smallest change that fits what the file already does.

The plan is to keep the decision about whether to claim exactly as it is: a missing annotation, a missing "Image" detail or an empty one still gives NaN. Only the value returned on the claiming path changes. For that I add a private getPriority helper that reads the "Priority" detail. A missing value, or one that is empty or only whitespace, gives the default of 10 without any report, the same way an empty "Image" counts as unset. Anything else goes through Double.parseDouble after trimming. A result that is finite is returned as is, including zero and negative values, because a modeller may want this renderer to sit below a default one. NaN and infinities are refused: "NaN" parses cleanly but would turn a claim into the "not applicable" answer, which is not what a priority detail should be able to do, and an infinite value would make the ordering meaningless.

For refused or unparseable values, the helper reports through reportService, the same service that already receives DatabindingFailedReport. It wraps the message in an AbstractReport with IStatus.WARNING, which needs two new imports. The message names the bad value, the feature name and the fallback, so the modeller can find the typo. Falling back to 10 rather than declining keeps the image visible. A broken priority should not silently turn the feature into a plain text field.

To avoid spelling the annotation source and keys twice, I introduce private constants for the source, "Image", "Priority" and the default 10, and use them in isApplicable. The strings stay exactly the same, so existing models behave as before. Three comments become false and need mending. The file header says the service returns priority 10. The isApplicable javadoc says 10 is the only non-NaN value. The inline comment names "Description" and "Align" as the details that do not affect the choice. "Description" and "Align" still do not.

Some examples show the behaviour. For a feature annotated with Image "icons/logo.png" and no Priority, the present lines return 10 and the new lines return 10 with no report. With Priority "20", the present lines return 10, and the new lines return 20.0. With Priority "high", the present lines return 10. The new lines also return 10, but the report service receives one warning mentioning 'high' and the feature name. With Priority "NaN", parsing succeeds, the value is refused, and the result is again 10 plus a warning.

Callers keep working. The tests only check whether the result is NaN, and a claiming result is never NaN under the new lines. They also collect reports into a list, and a feature without a "Priority" detail adds nothing to that list. getRendererClass, the setters and the cast of the value type are untouched, so its ClassCastException behaviour stays as it is.

A test should pin down several cases: the default of 10 when the detail is absent or empty, a positive and a negative custom priority returned exactly, and a non-numeric or non-finite value returning 10 and producing exactly one report. It should also check that a "Priority" detail without an "Image" detail still gives NaN.

@@ -2,17 +2,21 @@
  * Offers ImageControlRenderer to EMF Forms for controls whose bound feature carries a non-empty
  * "Image" detail in its "com.st.stellar.annotation" annotation. isApplicable resolves the
  * control's domain model reference to a value property through the databinding service and returns
- * priority 10 for such features; every other case returns NaN. getRendererClass names the renderer
- * class to construct. Both setters must have run before isApplicable, which uses both services.
+ * a priority for such features: 10, or the number in the annotation's optional "Priority" detail.
+ * A "Priority" value that is not a finite number is reported and 10 is used. Every other case
+ * returns NaN. getRendererClass names the renderer class to construct. Both setters must have run
+ * before isApplicable, which uses both services.
  */
 package com.st.stellar.image.renderer.imagecontrol;
 
 import org.eclipse.core.databinding.property.value.IValueProperty;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContext;
 import org.eclipse.emf.ecp.view.spi.model.VControl;
 import org.eclipse.emf.ecp.view.spi.model.VElement;
+import org.eclipse.emfforms.spi.common.report.AbstractReport;
 import org.eclipse.emfforms.spi.common.report.ReportService;
 import org.eclipse.emfforms.spi.core.services.databinding.DatabindingFailedException;
 import org.eclipse.emfforms.spi.core.services.databinding.DatabindingFailedReport;
@@ -24,6 +28,11 @@
 	private EMFFormsDatabinding databindingService;
 	private ReportService reportService;
 	
+	private static final String ANNOTATION_SOURCE = "com.st.stellar.annotation";
+	private static final String IMAGE_KEY = "Image";
+	private static final String PRIORITY_KEY = "Priority";
+	private static final double DEFAULT_PRIORITY = 10;
+	
 	protected void setEMFFormsDatabinding(EMFFormsDatabinding databindingService) {
 	   this.databindingService = databindingService;
 	} 
@@ -33,8 +42,8 @@
 	}	
 	
 	/**
-	 * NaN is the "not applicable" answer. Any other return means the renderer can be used, and 10
-	 * is the only such value here.
+	 * NaN is the "not applicable" answer. Any other return means the renderer can be used; it is
+	 * the "Priority" detail of the annotation when that holds a finite number, and 10 otherwise.
 	 */
 	public double isApplicable(VElement vElement, ViewModelContext viewModelContext) {
 		if (!VControl.class.isInstance(vElement))
@@ -59,16 +68,42 @@
 
 		// Class.cast throws ClassCastException if the value type is not an EStructuralFeature.
 		EStructuralFeature eStructuralFeature = EStructuralFeature.class.cast(valueProperty.getValueType());
-		EAnnotation annotation = eStructuralFeature.getEAnnotation("com.st.stellar.annotation");
+		EAnnotation annotation = eStructuralFeature.getEAnnotation(ANNOTATION_SOURCE);
 		if (annotation!= null) {
-			String image = annotation.getDetails().get("Image");
+			String image = annotation.getDetails().get(IMAGE_KEY);
 			// An empty "Image" value declines, so only a non-empty path selects the image
-			// renderer. The "Description" and "Align" details do not affect the choice.
+			// renderer. The optional "Priority" detail sets the returned priority; the
+			// "Description" and "Align" details do not affect the choice.
 			if (image != null && !image.isEmpty())
-				return 10;
+				return getPriority(annotation, eStructuralFeature);
 	  	}
 	  	
   		return Double.NaN;
+	}
+	
+	/**
+	 * Reads the optional "Priority" detail of the annotation. A missing or empty value gives
+	 * DEFAULT_PRIORITY. A value that is not a finite number is reported and also gives
+	 * DEFAULT_PRIORITY, so a mistyped priority never stops the image renderer from being used.
+	 */
+	private double getPriority(EAnnotation annotation, EStructuralFeature eStructuralFeature) {
+		final String priority = annotation.getDetails().get(PRIORITY_KEY);
+		if (priority == null || priority.trim().isEmpty())
+			return DEFAULT_PRIORITY;
+		
+		try {
+			final double value = Double.parseDouble(priority.trim());
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				return value;
+		} catch (NumberFormatException ex) {
+			// Falls through to the report below.
+		}
+		
+		reportService.report(new AbstractReport(
+			"Ignoring invalid \"" + PRIORITY_KEY + "\" detail '" + priority + "' on feature "
+				+ eStructuralFeature.getName() + "; using " + DEFAULT_PRIORITY + ".",
+			IStatus.WARNING));
+		return DEFAULT_PRIORITY;
 	}
 
 	@SuppressWarnings("unchecked")
